The area picker repeats itself: both buttons save the chosen area and close the screen with the same two calls, and the screen branches twice just to pick the location label. The area handling should read once in each place, with no change in behaviour.

Right now `onResume` reads the stored area and calls `binding.tvLocation.setText` in two branches. The empty case shows `R.string.all_random` and the other case shows the area. In `clickView`, the random button calls `xySetting.getInstance().setArea("", "")` and then `finish()`. The confirm button repeats the same pair, with the selected province and either an empty city or `city.city`. That gives two copies of the store-and-close step, and two calls to `setText` that differ only in their argument.

I want one private helper in the activity that writes the province and city to `xySetting` and then finishes, and both buttons will go through it. A future change to how a choice is committed, such as an extra step before closing, then happens in one place.

For the label, a single `setText` with a conditional argument is enough. A helper for the label would be heavier than the branch it replaces, so I keep that part inline. I leave the `全省随机` mapping at the call site. It belongs to the confirm button and has nothing to do with storing.

Behaviour has to stay exactly the same:
- If the stored area is `""`, the label before and after is the `all_random` string.
- If it is, say, a province name, the label is that name in both versions.
- The random button still stores `("", "")` and closes.
- Confirming a selection whose city is `全省随机` still stores the province with `""`. Any other city is stored as-is.
- Confirming with nothing selected still shows the `no_area_selected` tip, returns before reaching the helper, and keeps the screen open.

The order of the store and the `finish` is unchanged. The comments about the empty area and the special entry stay true. Nothing outside the activity changes: `FmChangeIp` still just starts `ActArea`, and the `clickView` signature is untouched. A test should pin down that each button leaves `xySetting` holding the expected pair and that the activity is finishing.

@@ -67,11 +67,7 @@
     protected void onResume() {
         String area = xySetting.getInstance().getArea();
         // An empty stored area means no region is fixed, so it is shown with the all-random label.
-        if (StringUtils.isEmpty(area)) {
-            binding.tvLocation.setText(ResHelper.getString(R.string.all_random));
-        } else {
-            binding.tvLocation.setText(area);
-        }
+        binding.tvLocation.setText(StringUtils.isEmpty(area) ? ResHelper.getString(R.string.all_random) : area);
         super.onResume();
     }
 
@@ -96,9 +92,7 @@
         if (viewID == R.id.tv_random) {
             // Clearing both province and city stores the same empty area that onResume displays as
             // random.
-            xySetting.getInstance().setArea("", "");
-            finish();
-
+            saveAreaAndFinish("", "");
         } else if (viewID == R.id.tv_sure) {
             WkCityInfo city = mAdapter.getSelect();
             if (city == null) {
@@ -107,9 +101,13 @@
                 return;
             }
             // The special 全省随机 entry is stored with an empty city, so only the province is kept.
-            xySetting.getInstance().setArea(city.province, "全省随机".equals(city.city) ? "" : city.city);
-            finish();
+            saveAreaAndFinish(city.province, "全省随机".equals(city.city) ? "" : city.city);
         }
+    }
+
+    private void saveAreaAndFinish(String province, String city) {
+        xySetting.getInstance().setArea(province, city);
+        finish();
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
